The circle screen treats a pending or failed avatar upload as if no avatar had been picked. Tapping post during an upload, or after one fails, shows "请选择圈子头像" while the preview still shows the picked image. Users should instead be told the upload is still running or has failed.

Right now post() checks only TextUtils.isEmpty(str_avatar). That field stays null until OssManager reports success, and onError sets it to "". Both cases lead to the same toast, "请选择圈子头像". The comments already admit this: a tap before the callback "fails the avatar check", and after an error "the preview still shows the local image". So the user sees an avatar on screen and is asked to choose one. Nothing says to wait, and nothing says to pick the image again after a failure.

I want two more states that post() can tell apart before it falls back to the existing message. The first is an upload in progress. I track it with a flag that upData sets before it calls upload and that both callbacks clear. I make it volatile because the OSS callbacks probably run off the main thread. The second is a failed upload, and that one needs no new state. selectList is filled when the picker returns, so an empty str_avatar with a non-empty selectList means an image was picked but its upload did not succeed. I put no toasts inside the callbacks themselves, because showing a Toast from a background thread is risky. The messages appear only when the user taps post, on the main thread.

Here is what happens today and after the change. A user picks an image and taps post before the upload returns. Today they get "请选择圈子头像". After the change they get "头像上传中,请稍后". If the upload then fails and they tap again, today it still says "请选择圈子头像", and after the change it says "头像上传失败,请重新选择". Before any pick, selectList is empty and str_avatar is null, so the original message still shows. The later name, description and category checks, and the request itself, stay as they are.

One edge case remains. If a second image is picked while the first upload is still running, whichever callback finishes first clears the flag. I accept that for this small change. A test should pin down the three avatar messages by simulating a pending upload, a failed upload and no pick.

@@ -142,10 +142,14 @@
     private void post() {
         str_name = ed_name.getText().toString().trim();
         str_content = ed_content.getText().toString().trim();
-        // Checks run in order (avatar, name, description, category), and only the first empty one
-        // shows a toast. An empty str_avatar covers both "no image picked" and "upload not
-        // finished or failed".
-        if (TextUtils.isEmpty(str_avatar)) {
+        // Checks run in order (avatar, name, description, category), and only the first failing
+        // one shows a toast. A running upload and a failed upload of a picked image get their own
+        // messages; an empty str_avatar with nothing picked asks for an avatar.
+        if (isUploading) {
+            Toast.makeText(mContext, "头像上传中,请稍后", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(str_avatar) && !selectList.isEmpty()) {
+            Toast.makeText(mContext, "头像上传失败,请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(str_avatar)) {
             Toast.makeText(mContext, "请选择圈子头像", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(str_name)) {
             Toast.makeText(mContext, "请输入圈子名称", Toast.LENGTH_SHORT).show();
@@ -208,13 +212,20 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * True while an avatar upload is running, so post() can ask the user to wait.
+     */
+    private volatile boolean isUploading = false;
+
     private void upData(String path) {
         // Upload result is written to str_avatar, which post() checks. Tapping post before this
-        // callback runs fails the avatar check.
+        // callback runs shows an "upload in progress" toast.
+        isUploading = true;
         OssManager.getInstance().upload(path, new OssManager.OnUpListener() {
             @Override
             public void onSuccess(String filePath) {
                 str_avatar = filePath;
+                isUploading = false;
                 Log.i("TAG", "图片地址:" + str_avatar);
                 // After a successful upload, the picker's cached files, including any compressed
                 // copy, are deleted, because only the remote path is needed from here on.
@@ -223,9 +234,10 @@
 
             @Override
             public void onError() {
-                // Clearing the path makes the next post() ask for an avatar again, although the
-                // preview still shows the local image.
+                // Clearing the path makes the next post() report the failed upload and ask for
+                // the image to be picked again, although the preview still shows the local image.
                 str_avatar = "";
+                isUploading = false;
             }
         });
     }
